When I look at my own followers and following lists, the count in the "following" tab goes stale as soon as I follow or unfollow someone there. The server accepts the request and my followed users are updated, but the tab keeps the number that came with the list. Once that tab has a number, it should go up or down with each confirmed follow or unfollow. Other people's lists must keep their own totals, and a tab that is still loading should stay that way. Covering screens opened with a user ID is enough; name-only openings can stay as they are.

The replies to follow and unfollow requests already do half of what is wanted. On a successful follow reply without an error, the loop passes every entry of getUser_ids() to addFollowedUser on the current user. On a successful unfollow reply, the single getUser_id() goes to removeFollowedUser. Neither branch does anything about what the screen shows, so the followed set moves on and the tab title doesn't.

The title itself is written by refreshTabTitleFollowing, which formats the totalCount it is given into the tab's text and keeps no copy of it. The number lives only inside a formatted string. To move it by one I need it as an int, so the first thing missing is a remembered total. I don't want to parse it back out of the tab text, because that text comes from a string resource and has been through Html.fromHtml.

The second thing missing is knowing whose list is on screen. Following someone changes how many users I follow; it does not change how many users somebody else follows. If I browse another person's followers and follow three of them, that person's "following" total must stay put. So the adjustment applies only when the list belongs to the current user, and that test matters more than the arithmetic.

The obvious check is to compare idUser with the current user's ID when the reply arrives. I prefer to note the ID at the moment the following list is built, in loadFollowingLayout, just before onCreateView receives it. The activity's idUser comes from an intent and may be re-read if a new intent arrives, while a list that is already built keeps showing the user it was built for. Recording the ID next to the construction ties the total to the list it describes.

An idUser of 0 means the list is looked up by username, as the branch in loadFollowingLayout shows. Recording idUser unconditionally gives 0 in that case, and I treat 0 as "not known to be mine". I could compare names too, but names are a weaker identity than IDs. The callers I know of pass an ID along with the name, and the inbox passes the current user's own ID when it opens this screen, so the ordinary route to one's own lists is covered.

An alternative is to request the following list again after each confirmed reply and let the server supply the total. That costs a round trip per tap, and a fresh first page would probably disturb the rows the user is working through. Changing the number locally is cheaper and leaves the list alone. The server still has the last word: whenever a page of the following list arrives, its total goes through refreshTabTitleFollowing and replaces mine.

I also decide against changing the count at the moment of the tap. The request may fail, and the failure branch only calls displayError, so an early change would need a rollback. Doing it after addFollowedUser or removeFollowedUser, inside the same !response.isError() check, means the tab follows exactly the replies that the followed set follows. A reply that reports an error changes neither.

Take my own list with ID 7 and a total of 97. An unfollow reply with user_id 12 calls removeFollowedUser today and the tab goes on saying 97. With the new lines the same reply passes -1 to changeFollowingTotal, the remembered 97 becomes 96, and the title is formatted with 96. A later follow reply whose user_ids hold 12 and 15 passes 2, so the tab shows 98.

Now take the same follow reply while the list on screen was built for user 9 and I am still user 7. Both IDs are added to my followed set as before. Then isOwnFollowingList compares 9 with 7 and returns false, and the title is left untouched. Under the present lines nothing happens to the title either, so for other people's lists the result is the same as today.

The total also needs an "unknown" state. If I follow someone from the followers tab before the following list has delivered a total, there is nothing to add to, and starting from 0 would replace the loading text with a wrong 1. I use -1 for that state, which no real total can be, and skip the adjustment while it holds. A list requested later should come back with a total that already includes the change. I also set the state back to unknown when the following list is built, so a number that reached the tab earlier is never taken for the total of this list.

Two small guards remain. A follow reply with an empty user_ids list passes 0, and changeFollowingTotal returns before it touches the current user, so such a reply stays as harmless as it is today. The new total is also kept from dropping below 0, which could otherwise happen if two unfollow replies came back for a total of 1. A negative number in a tab would look broken, and -1 would clash with the unknown state.

There are limits I accept. If the server confirms the same follow twice, the count moves twice until the next page corrects it; the rows probably switch between the two actions, so this should be rare. A page requested before a follow and delivered after it could briefly restore the older total. Both cases correct themselves with the next page, and keeping a history of IDs to rule them out seems too much for a tab title.

Placement matters for error handling as well. The reply branches run inside a try whose catch reports any exception as a parsing error. My calls sit after the followed set has been updated through the same getCurrentUser().getUser() chain, so with at least one ID in the reply they rely on nothing that has not just worked. Writing the title stays inside the try in refreshTabTitleFollowing, and the total is stored before it, so the remembered number is right even if setting the text fails.

A test should open the screen with the current user's ID, deliver a following total, post successful replies tagged 42 and 43, and check the tab text after each. It should repeat this with another user's ID and expect no movement, post a reply that reports an error and expect no movement, and post a follow reply before any total has arrived and expect the loading text to remain. A following page that arrives after an adjustment should put the server's number back in the tab. The class comment also needs a few more words, because it currently says the replies only update the followed set.

@@ -6,7 +6,8 @@
  * followers after a delayed poll that waits for the pager's pages. Otto replies tagged 38 and 39
  * are handed to UsersJsonParser, whose result event fills the matching layout and tab title.
  * Follow and unfollow requests raised by the lists go out tagged 42 and 43, and their replies
- * update the current user's followed set.
+ * update the current user's followed set. When the following list shown is the current user's own,
+ * those replies also move the count in its tab title.
  */
 package com.torrodex.carthrottle.view.activity.user;
 
@@ -119,6 +120,23 @@
     private UserFollowersLayout userFollowingPagerLayout = null;
 
     /**
+     * Value of followingTotal while the following list has not delivered a total yet.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * The number last written into the following tab title. It comes from the server with each page
+     * of the list, and is moved by confirmed follows and unfollows in between.
+     */
+    private int followingTotal = TOTAL_UNKNOWN;
+
+    /**
+     * The ID the following list was built with. It is 0 while there is no list, and also when the
+     * list was built from a username only.
+     */
+    private int followingListUserId = 0;
+
+    /**
      * FACTORY PATTERN
      */
 
@@ -363,6 +381,8 @@
                         for (int i = 0, listSize = response.getUser_ids().size(); i < listSize; i++) {
                             MyApplication.getInstance().getCurrentUser().getUser().addFollowedUser(response.getUser_ids().get(i));
                         }
+                        // One reply can confirm several follows, so the tab count moves by as many.
+                        changeFollowingTotal(response.getUser_ids().size());
                     }
                 } catch (Exception ex) {
                     NetworkErrorHandler.responseParsingError(this, TAG, busEventString.getTag(), ex);
@@ -378,6 +398,7 @@
                         // An unfollow reply carries a single user_id, which is removed from the
                         // current user's followed set.
                         MyApplication.getInstance().getCurrentUser().getUser().removeFollowedUser(response.getUser_id());
+                        changeFollowingTotal(-1);
                     }
                 } catch (Exception ex) {
                     NetworkErrorHandler.responseParsingError(this, TAG, busEventString.getTag(), ex);
@@ -518,6 +539,10 @@
             View followingLayout = pager.getChildAt(1);
             if (followingLayout != null) {
                 userFollowingPagerLayout = new UserFollowersLayout();
+                // Remembers whose list this is, since idUser may be re-read from a later intent
+                // while the list stays. Its total is unknown until its first page arrives.
+                followingListUserId = idUser;
+                followingTotal = TOTAL_UNKNOWN;
                 // Same choice as loadFollowersLayout, with 1 selecting the following list.
                 if (idUser == 0) {
                     userFollowingPagerLayout.onCreateView(this, followingLayout, username, 1);
@@ -554,7 +579,36 @@
         }
     }
 
+    /**
+     * Moves the count in the following tab title after the server confirmed a follow (positive
+     * change) or an unfollow (negative change). Only the current user's own list is concerned:
+     * another user's total does not depend on whom the current user follows.
+     */
+    private void changeFollowingTotal(int change) {
+        // Without a known total there is nothing to move. The title then keeps its loading text
+        // until the list delivers a total.
+        if (change == 0 || followingTotal == TOTAL_UNKNOWN) {
+            return;
+        }
+
+        if (isOwnFollowingList()) {
+            // Example: a total of 97 and a change of -1 show 96. The count never drops below 0.
+            refreshTabTitleFollowing(Math.max(0, followingTotal + change));
+        }
+    }
+
+    /**
+     * True when the following list was built with the current user's ID. A list built from a
+     * username only has ID 0 here and is never taken as the current user's own.
+     */
+    private boolean isOwnFollowingList() {
+        return followingListUserId != 0
+                && followingListUserId == MyApplication.getInstance().getCurrentUser().getUser().getId();
+    }
+
     private void refreshTabTitleFollowing(int totalCount) {
+        // Kept as a number so that changeFollowingTotal can start from it.
+        followingTotal = totalCount;
         try {
             tabLayout.getTabAt(1).setText(Html.fromHtml(
                     getResources().getString(R.string.user_followers_activity_tab_following,
